The sign-in request always asks for the single scope "openid", hard-coded inside the request builder. A build or test that needs more scopes, such as profile or email, or needs to omit the scope parameter altogether, has to change the code. The auth host can already be switched through a system property. I want the requested scopes to be configurable the same way, through an `app.oauth.scope` system property. When the property is unset, the request must stay exactly as it is today. Sloppy whitespace and repeated scopes in the value should not reach the server as-is.

Today `provideAuthorizationRequest` builds the scope from a string literal. It checks `TextUtils.isEmpty("openid")`, splits the same literal on `" +"`, and joins the pieces back with single spaces. The surrounding comment admits what this comes to: one element, so the scope is always "openid". The emptiness check and the split do nothing useful because their input is a constant. The auth host in the same method reads the `quaneria.url.auth` system property with a default. So the module already has a pattern for per-environment configuration, and the scope just does not follow it.

The gap matters because the scope decides what the authorization server grants. Asking for profile or email claims, or sending no scope to a server that rejects unknown ones, currently means changing this method. The factories call the provider once per `get()` and nothing here caches, so reading a system property at call time works. A test can set the property, ask the factory for a request, and see the new value without rebuilding any graph.

I plan to read the scope from a system property, `app.oauth.scope`, with "openid" as the default. The property name and the default go into two package-private constants at the top of the class. The header comment and the method's javadoc will then say where the scope comes from. The parsing moves into a small static helper, `resolveScope`, which returns either a normalised scope string or null. The call site in `provideAuthorizationRequest` then reduces to one assignment. `String scope = null;` stays as it is, and the builder chain that calls `setScope(scope)` is unchanged.

I prefer a helper to patching the literal in place. The old block splits on `" +"` only, and a configured value can contain things the literal never could. A leading space would make `split(" +")` produce an empty first element, and joining would bring the leading space back. Tabs or newlines from a property file would not be split at all. The helper trims first, splits on `\\s+`, skips empty tokens, and collects the rest in a `LinkedHashSet`. That drops repeats but keeps the order the tokens were first written in. The result is joined with single spaces through `TextUtils.join`, which accepts any `Iterable`. Keeping first-seen order matters: a set that sorted would quietly move "openid" away from the front, which surprises anyone reading request logs.

I also considered splitting the property value into an array and passing it to a scopes-taking builder method. I decided against it. The builder chain already goes through `setScope(String)`, and keeping that call means the request is assembled the same way as before. Only the value handed in changes.

An empty or whitespace-only value needs a deliberate meaning. Falling back to "openid" would make it impossible to send a request without a scope, and that is one of the reasons to have the option at all. So I make "no tokens" mean null. The old code already prepared for that case: `scope` starts as null and is only replaced when the string is non-empty. AppAuth's builder probably treats a null scope as "no scope parameter", which is what an explicitly blank property should produce. Setting the property to nothing is therefore the way to drop the scope. Leaving it unset keeps "openid".

Here are the values. With the property unset, the current lines give "openid" and the new lines give "openid", so every existing caller and test gets the same request as before. With the property set to "  openid\tprofile  openid ", the current lines ignore it and give "openid". The new lines trim the value, split it into "openid", "profile" and "openid", drop the repeat, and give "openid profile". With the property set to an empty string, the current lines give "openid" and the new lines give null.

`System.getProperty` with a default never returns null, so the helper needs no null check on the raw value. `"".trim().split("\\s+")` returns a single empty string, not an empty array, which is why the empty-token filter has to be there and not be replaced by a length check. The old `scopes == null ? new String[0] : scopes` guard goes away with the old block, since `split` never returns null.

The change leaves several things alone on purpose. The client ID, the redirect URI, the PKCE verifier and challenge logic, the additional-parameters map, and the auth host property are all untouched. So are `provideRetrofit`, `provideOkHttpClient`, `provideAppAuthConfiguration` and `provideAuthApi`. `AuthorizationRequestFactory` still calls `provideAuthorizationRequest()` with no arguments. The method signature does not change, so that caller compiles and gets the same request whenever the property is unset.

The imports need two adjustments. `Arrays` was only used by the old scope block, so it goes. `LinkedHashSet` comes in for the helper. No new library is involved: `TextUtils` is already imported and used in this method, and the rest is `java.util` and `String`.

The comment above the old block describes the literal being split into one element and rejoined. It becomes false once the value is configurable, so I replace it with a short note pointing at the helper. The helper's own javadoc spells out the rules: the default, whitespace runs as separators, repeats dropped in first-seen order, and null when nothing is left. That documentation sits next to the code a reader would check.

A test should pin down four cases, clearing the property in teardown so other tests still see the default. First, the unset property gives a request whose scope is "openid". Second, a value with mixed whitespace and a repeated token gives "openid profile" in that order. Third, an empty value gives a request with no scope. Fourth, the PKCE fields are unaffected by the scope setting, so the code challenge method is still "S256" on a device with SHA-256.

@@ -3,7 +3,8 @@
  * timeouts, a Retrofit on the auth host, a RefreshTokenService from a Retrofit, and an AppAuth
  * authorization request and configuration. Factories in this package call one method per get(),
  * and nothing here caches, so each call builds a new object. The authorization endpoints and the
- * Retrofit base URL read the same system property with the same default.
+ * Retrofit base URL read the same system property with the same default. The requested OAuth
+ * scopes come from their own system property and default to openid when it is unset.
  */
 package app.di2;
 
@@ -14,9 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+  /** System property that lists the OAuth scopes to request, separated by whitespace. */
+  static final String SCOPE_PROPERTY = "app.oauth.scope";
+
+  /** Scope requested when {@link #SCOPE_PROPERTY} is unset. */
+  static final String DEFAULT_SCOPE = "openid";
+
   /**
    * Only the logging interceptor is attached; none of the header interceptors are. OkHttp fails a
    * call after 20 seconds to connect or 30 seconds per read or write.
@@ -56,7 +63,8 @@
   
   /**
    * Builds an OAuth authorization-code request with PKCE; each call draws a new random code
-   * verifier.
+   * verifier. The scope is read from {@link #SCOPE_PROPERTY} on every call, see
+   * {@link #resolveScope()}.
    */
   public static final AuthorizationRequest provideAuthorizationRequest() {
     String authHost = System.getProperty("quaneria.url.auth", "https://auth.app.example/");
@@ -103,18 +111,36 @@
       codeChallenge = null;
       codeChallengeMethod = null;
     }
-    // The literal splits on runs of spaces into one element and is joined back with single spaces,
-    // so the scope becomes "openid".
-    if (!TextUtils.isEmpty("openid")) {
-      String[] scopes = "openid".split(" +");
-      scope = TextUtils.join(" ", Arrays.asList(scopes == null ? new String[0] : scopes));
-    }
+    // Unset property gives "openid"; a property with no scope tokens leaves the scope null, so the
+    // request carries no scope parameter.
+    scope = resolveScope();
     AuthorizationRequest authorizationRequest = builder.setScope(scope).setCodeVerifier(codeVerifier, codeChallenge, codeChallengeMethod)
         .setAdditionalParameters(Collections.unmodifiableMap(new HashMap<>(additionalParameters))).build();
     Intrinsics.checkExpressionValueIsNotNull(authorizationRequest, "builder.build()");
     return authorizationRequest;
   }
   
+  /**
+   * Reads the requested scopes from {@link #SCOPE_PROPERTY}, {@link #DEFAULT_SCOPE} when it is
+   * unset. Tokens may be separated by any run of whitespace; empty tokens and repeats are dropped
+   * and the rest are joined with single spaces in the order they first appear. A property that
+   * holds no token gives null.
+   */
+  static String resolveScope() {
+    String configured = System.getProperty(SCOPE_PROPERTY, DEFAULT_SCOPE);
+    LinkedHashSet<String> scopes = new LinkedHashSet<>();
+    // Splitting an empty string yields one empty token, so empty tokens are skipped explicitly.
+    for (String token : configured.trim().split("\\s+")) {
+      if (!token.isEmpty()) {
+        scopes.add(token);
+      }
+    }
+    if (scopes.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(" ", scopes);
+  }
+
   /**
    * Same construction as AsiaRetrofitFactory apart from the base URL, which here is the auth host;
    * Retrofit rejects a base URL whose path does not end with "/".
